The sync() helper in the sync tests expects each of the four syncs to broadcast exactly one success or failure per start, but it handles a surplus one badly. If a sync ends twice, the wait can never be satisfied and the test stalls without naming the sync. An extra ending can also be credited to the next start, or slip through unnoticed once the last wait is over. We want sync() to fail promptly in all these cases, naming the sync and the broadcasts it sent, and to destroy the service even when the wait fails. Well-behaved syncs must give the same results as today.

The wait in sync() rests on an assumption that it never states as a check: each kind in KINDS broadcasts one SUCCESS or FAILED action per start. The local function ended counts both actions for a kind over everything sent since mark, and the wait asks for ended(it) == i + 1 for every kind. That count is cumulative over the starts, so the equality holds only while every earlier start has contributed exactly one ending.

The first consequence is a stall. Suppose there is one start, so i is 0, and the SLEEP_SCORE sync broadcasts FAILED and then SUCCESS before the condition is next evaluated. The count is 2, the condition compares 2 with 1, and since the count never goes down, the condition can never become true. The test then ends however idleUntil gives up, probably with a general timeout, and nothing in the condition itself says that SLEEP_SCORE was the culprit or that it ended twice. With the new lines, the same broadcasts make checkEndings(1) fail on the next evaluation. The message says that the SLEEP_SCORE sync ended 2 times after 1 start(s) and lists both actions in order.

The second consequence is quieter. Suppose there are two starts, and a second BM success arrives after the first wait has finished but before the second start is delivered. The BM count is then already 2, which is exactly what the wait for i equal to 1 demands, so BM counts as finished before the second start has done anything. If the real BM ending arrives while another kind is still running, the count becomes 3 and the wait stalls after all. I therefore also call checkEndings(i) before the service is created. In this example it sees 2 endings against 1 start and fails there, before the extra broadcast can be credited to the wrong start.

The third gap is at the end. After the last wait the main looper runs for another 500 ms, and sent() is returned without looking at the endings again. A sync that reports success and then a failure in that interval passes through the helper, and only a test that happens to count those actions would notice. Checking the returned list against starts.size closes that gap. An upper bound is enough at this point, because every wait has already required the full number of endings for each kind.

I considered taking a fresh mark for each start and counting from there. That would make the comparison look simpler, but an ending that arrives between two starts would fall before the new mark and be forgotten, which hides the very fault I want to see. Relaxing the equality to "at least" would remove the stall, but it would accept double endings silently and so loosen the helper. Keeping the cumulative count and adding an explicit upper bound retains the present condition and only adds a failure where the assumption is broken.

Inside the wait I take one snapshot of the broadcasts per evaluation and use it for both the bound and the equality. The service does its work on another thread, so two separate reads could see different lists, and a surplus could then satisfy neither test clearly. The action matching moves out of the local function into a private extension, endings, which returns the actions rather than a count, because the failure message needs them. The two action names stay as they are.

Since the condition can now throw, the service clean-up matters more. At present service.destroy() follows idleUntil directly, so any exception from the wait skips it and leaves the instance and its worker thread alive. Putting the wait in a try block with destroy() in finally covers the new failure as well as whatever idleUntil throws on its own.

For callers, sync() still takes no arguments and returns the broadcasts since mark, so SyncJobsTest and SyncRulesTest need no change as long as each sync ends once per start. The visible difference is that a late second ending now fails the call. One limit remains: an ending that arrives after the last check still goes unseen by that call. Tests of the helper should pin down three cases: a double ending during the wait, one between two starts, and one during the final 500 ms. Each should fail with the kind in the message.

@@ -20,6 +20,7 @@
  */
 abstract class SyncAppTest : AppTest() {
     lateinit var user: NVUser
+    /** The syncs that each start runs; every one of them ends in a single success or failure. */
     private val KINDS = listOf("BM", "SESSION", "SLEEP_SCORE", "STRESS_SCORE")
     val email = "ann@example.com"
 
@@ -49,6 +50,10 @@
      * The next start is delivered once the four syncs of the previous one (body measurements,
      * sessions, sleep and stress scores) have broadcast their success or failure. At the end the
      * sync dialog's 500 ms close is let run.
+     *
+     * A sync ends once per start. One that broadcasts a further success or failure fails the call,
+     * with its kind and the actions it sent, whether that happens during the wait, before the next
+     * start or while the dialog closes. The service is destroyed even if the wait fails.
      */
     fun sync(): List<Intent> {
         val mark = shadowOf(app).broadcastIntents.size
@@ -56,20 +61,40 @@
                 .filter { it.component?.className == NVDataService::class.java.name }.toList()
         check(starts.isNotEmpty()) { "the app started no sync" }
         fun sent() = shadowOf(app).broadcastIntents.drop(mark)
-        fun ended(kind: String) = sent().count {
-            it.action == "com.ixravan.data.sync.ACTION_${kind}_SYNC_SUCCESS" || it.action == "com.ixravan.data.sync.ACTION_${kind}_SYNC_FAILED"
-        }
         starts.forEachIndexed { i, intent: Intent ->
+            // a late ending of an earlier start must not count for this one
+            sent().checkEndings(i)
             val service = Robolectric.buildService(NVDataService::class.java, intent).create().startCommand(0, 1)
-            idleUntil { shadowOf(service.get()).stopSelfId == 1 && KINDS.all { ended(it) == i + 1 } }
-            service.destroy()
+            try {
+                idleUntil {
+                    val soFar = sent()
+                    soFar.checkEndings(i + 1)
+                    shadowOf(service.get()).stopSelfId == 1 && KINDS.all { soFar.endings(it).size == i + 1 }
+                }
+            } finally {
+                service.destroy()
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return sent()
+        return sent().also { it.checkEndings(starts.size) }
     }
 
     /** The percentages of the progress broadcasts of one kind ("BM", "SESSION", ...), to one decimal. */
     fun List<Intent>.progress(kind: String): List<Double> =
             filter { it.action == "com.ixravan.data.sync.ACTION_${kind}_SYNC_PROGRESS" }
                     .map { Math.round(it.getDoubleExtra(NVDataService.PROGRESS_PERCENTAGE, -1.0) * 10) / 10.0 }
+
+    /** The actions of the broadcasts that ended a sync of one kind, successes and failures, in order. */
+    private fun List<Intent>.endings(kind: String): List<String> =
+            mapNotNull { it.action }.filter {
+                it == "com.ixravan.data.sync.ACTION_${kind}_SYNC_SUCCESS" || it == "com.ixravan.data.sync.ACTION_${kind}_SYNC_FAILED"
+            }
+
+    /** Fails if a sync of any kind has ended more often than the number of starts delivered. */
+    private fun List<Intent>.checkEndings(starts: Int) {
+        for (kind in KINDS) {
+            val ends = endings(kind)
+            check(ends.size <= starts) { "the $kind sync ended ${ends.size} times after $starts start(s): $ends" }
+        }
+    }
 }
